Each page of the SAP image slider has remove and reupload buttons, but the adapter never connects them, so a screen cannot offer either action. Let a screen ask for taps on either button, independently of the other, and be told which picture was meant. A button that is asked for must be visible on every page. The screen also needs a way to take a picture out of the slider, or put another in its place, and learn whether that picture was still there. Screens that ask for nothing must keep their present behaviour, including how the buttons look.

The holder constructor looks up R.id.remove and R.id.reupload, stores each in a local variable and then forgets both. The binding code wires the picture's tap and long tap and stops there. So the page has two action buttons that this class finds and never uses, and a screen building the adapter has no handle on them: the holder exposes the picture, the play icon and the video frame, nothing else.

The gap therefore has two halves. The holder must keep the two views, and the adapter must know whom to tell when one of them is tapped. Deleting or uploading a picture is server work that belongs to the screen, so the adapter should report the tap with the entry concerned and do no network call of its own.

I want the two actions to be independent. A screen may allow a new upload but not a deletion, or the reverse. One interface with two callbacks would force such a screen to leave one method empty, and the adapter could not tell from that whether to show the button. A single-method ImageActionListener, supplied once for removal and once for reupload, makes the presence of a listener the answer to both questions: whether to show the button and where the tap goes.

I take the listeners in a constructor and keep them in final fields rather than adding setters. Pages are recycled, and a setter would allow a holder to be wired at one bind and unwired at the next, which means restoring whatever visibility and clickability the layout gave the button. With listeners fixed for the adapter's lifetime, every holder of one adapter is either always wired or never wired, and that restoring logic is not needed.

The existing two-argument constructor has to stay. Five detail screens build the adapter with just a context and a list, and two of them do so twice, for before and after pictures. It now delegates with two nulls. For a null listener bindAction returns before it touches the button, so nothing is shown, hidden or made clickable. This early return matters more than it looks: setOnClickListener(null) still marks a view clickable, and a button that was passive could then start swallowing taps meant for whatever lies beneath it.

When a listener is present, bindAction makes the button visible and sets a fresh click listener at every bind. The fresh listener is essential because a recycled holder would otherwise report the entry of the page it showed earlier. It captures the model and not the position, since a position goes stale as soon as a page in front of it is taken out, while the entry still identifies the right picture.

Reporting the tap is only half of what a screen needs, because after a successful deletion the page has to disappear. The list is a public field, so a screen could change it and notify the adapter itself, but each screen would then repeat the same search and the same notification. removeImage and replaceImage put that in one place, and both return a boolean, so a screen can tell whether the entry was still there.

The search in positionOf compares by identity. The listener hands out the very object that images.get(position) returned, so the same reference is in the list as long as nobody has swapped it. List.remove(Object) would depend on how tbl_sap_image defines equality, and if that goes by path, two entries with the same path could lead to the wrong page being dropped. The loop is bounded by getCount(), which gives 0 for a null list, so the search then simply returns -1.

Take a list of three entries A, B and C, and a tap on the remove button of B's page. Under the present lines this class has attached nothing to that button, so no screen hears of the tap through the adapter. Under the new lines the remove listener receives B. When the screen then calls removeImage(B), positionOf gives 1, the list becomes A and C, getCount() returns 2 and the result is true. If a quick second tap leads to another removeImage(B), positionOf gives -1, the list stays as it is and the result is false. Removing the last remaining entry leaves a count of 0, an empty slider.

For reupload, replaceImage(B, D) puts D at position 1 and leaves A and C where they are. If the screen passes B as its own replacement after changing its path, that works as well, since the entry is found and the pages are told to refresh. One limit remains: if the server stores the new picture under the old path, the address is the same and the image library may show its cached copy. Probably each upload gets its own path, but that has to be checked before a screen relies on it.

Two more points need a look on a device. The refresh depends on the slider base class rebuilding its pages after notifyDataSetChanged, which it probably does. Also, the video frame might overlap the buttons on an mp4 page, depending on the layout. The list that a screen passes must be modifiable if it calls removeImage or replaceImage; the present callers call neither, so nothing changes for them.

A test should pin down that an adapter built with two arguments leaves the visibility and clickability of both buttons as inflated, and that supplying only a remove listener shows and wires that button alone. It should bind one holder first to A and then to B and check that a tap reports B. For the list it should cover removal from the middle, a second removal of the same entry returning false, two distinct entries with equal paths where only the given one goes, and a null list where both methods return false.

@@ -3,7 +3,8 @@
  * shows a play overlay for .mp4 entries and wires tap and long-tap handlers. Paths starting with
  * http load a .jpg with the same file name from urlFotoUrl through ImageRequest, which is also
  * given the original path hex-encoded. Other paths load from urlFoto with the saved token appended
- * as a query parameter.
+ * as a query parameter. A screen that passes an ImageActionListener for the remove or reupload
+ * button gets that button shown on every page and is told which entry was tapped.
  */
 package app.sap.adapter;
 
@@ -27,6 +28,14 @@
 
 public class ImageSliderAdapter extends com.smarteist.autoimageslider.SliderViewAdapter {
 
+    /**
+     * Told about a tap on an action button of a page. The screen does the work itself and then
+     * calls removeImage or replaceImage to bring the slider up to date.
+     */
+    public interface ImageActionListener {
+        void onImageAction(tbl_sap_image image);
+    }
+
     public final Context context;
     public final List<tbl_sap_image> images;
     /**
@@ -34,8 +43,21 @@
      * long-click listener.
      */
     public SecurePreferences preferences;
+    /**
+     * Receivers of the remove and reupload taps. When one is null, its button stays exactly as the
+     * layout has it.
+     */
+    public final ImageActionListener removeListener;
+    public final ImageActionListener reuploadListener;
 
     public ImageSliderAdapter(Context context, List<tbl_sap_image> images) {
+        this(context, images, null, null);
+    }
+
+    public ImageSliderAdapter(Context context, List<tbl_sap_image> images,
+                              ImageActionListener removeListener, ImageActionListener reuploadListener) {
+        this.removeListener = removeListener;
+        this.reuploadListener = reuploadListener;
         this.context = context;
         this.images = images;
     }
@@ -84,6 +106,9 @@
         // SliderImageClickListener for this model.
         viewHolder.imageView.setOnClickListener(new ClickCountListener(new SliderImageClickListener(this, model)));
         viewHolder.imageView.setOnLongClickListener(new ImageLongClickListener(context, preferences, model));
+        // Wired again on every bind, so a recycled holder reports the entry it shows now.
+        bindAction(viewHolder.remove, removeListener, model);
+        bindAction(viewHolder.reupload, reuploadListener, model);
     }
 
     @Override
@@ -93,10 +118,63 @@
     }
 
     /**
-     * Holds the views onBindViewHolder fills: the picture, and the video frame with its play icon.
+     * Takes the given entry out of the list and refreshes the slider. Returns false when the entry
+     * is no longer in the list.
+     */
+    public boolean removeImage(tbl_sap_image image) {
+        int position = positionOf(image);
+        if (position < 0) {
+            return false;
+        }
+        images.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of the given entry and refreshes the slider. Returns false when
+     * the entry is no longer in the list.
+     */
+    public boolean replaceImage(tbl_sap_image image, tbl_sap_image replacement) {
+        int position = positionOf(image);
+        if (position < 0) {
+            return false;
+        }
+        images.set(position, replacement);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int positionOf(tbl_sap_image image) {
+        // Compared by identity, so two entries with the same path are never mixed up.
+        for (int i = 0; i < getCount(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindAction(ImageView button, final ImageActionListener listener, final tbl_sap_image model) {
+        // Even setOnClickListener(null) would make the button clickable, so it is not touched.
+        if (listener == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onImageAction(model);
+            }
+        });
+    }
+
+    /**
+     * Holds the views onBindViewHolder fills: the picture, the video frame with its play icon, and
+     * the remove and reupload buttons.
      */
     public static class ImageViewHolder extends com.smarteist.autoimageslider.SliderViewAdapter.ViewHolder {
-        public ImageView imageView, playbackIcon;
+        public ImageView imageView, playbackIcon, remove, reupload;
         public LinearLayout videoFrame;
 
         public ImageViewHolder(View view) {
@@ -104,8 +182,8 @@
             imageView = view.findViewById(R.id.img);
             videoFrame = view.findViewById(R.id.video_frame);
             playbackIcon = view.findViewById(R.id.playback);
-            ImageView remove = view.findViewById(R.id.remove);
-            ImageView reupload = view.findViewById(R.id.reupload);
+            remove = view.findViewById(R.id.remove);
+            reupload = view.findViewById(R.id.reupload);
         }
     }
 }
